The interstitial manager records when an ad was last shown, but nothing uses that time. showInterstitialAd displays an ad whenever one is loaded, so a screen that calls it often can put interstitials in front of the user back to back, and every caller has to build its own cooldown from getLastShownTime. We want an optional minimum gap between interstitials that the manager enforces itself, plus a way for callers to check whether a show would go through and how long remains. With no gap configured, behaviour must stay exactly as it is today.

Right now showInterstitialAd does one check before it shows anything: hasInterstitialAd(placement). That method returns true only when the wrapper exists and isReady() reports a loaded ad. If it passes, currentPlacement is set and the wrapper's showAd is called. The manager also keeps lastShownTime. markShown sets it from new Date().getTime(), and getLastShownTime exposes it. Nothing inside the class reads that value, so the manager knows when it last showed an ad but never acts on it.

The result is that frequency control is left to every call site. Any caller that wants "no more than one interstitial every N seconds" has to read getLastShownTime, do its own arithmetic, and then call showInterstitialAd. Each call site can get that slightly wrong in its own way. The manager is a singleton and owns the only timestamp, so it is the natural place to enforce a gap. Doing it there means all placements share one rule.

I want the feature to be opt-in, with a default that changes nothing. I'll add a minShowIntervalMs field initialised to 0L, plus a chained setter, setMinShowInterval(long), that returns this. That matches setListener and setAdUnitId, so it fits the existing builder-style setup. A negative argument makes no sense as an interval, so the setter clamps anything that is not positive to 0. That way a caller can never configure a negative value that flips the cooldown logic.

The question callers will ask is "would a show go through right now?", and I'll answer it with a new public canShowInterstitialAd(placement). It returns false if hasInterstitialAd(placement) is false. Otherwise it returns the negation of isInCooldown(). showInterstitialAd switches its guard from hasInterstitialAd to this new method. Nothing else about showing changes: currentPlacement is still assigned only when the show proceeds, and showAd still gets the same placement string.

The other option the code suggests is to put the cooldown check inside hasInterstitialAd itself. I'm not doing that. That method answers a narrower question, whether a loaded ad is available, and outside callers may use it for exactly that, for example to decide whether to preload something else or to show a button. If hasInterstitialAd started returning false during a cooldown, every such caller would get a different answer than today even with no interval set by them. Keeping hasInterstitialAd as it is and adding a separate combined check keeps existing results intact.

I'm also not making the interval per placement, even though every method takes a placement argument. There is a single lastShownTime for the whole manager, and the placement is not part of the readiness check today. A per-placement cap would need a map of timestamps and a policy for how placements interact, which goes beyond what is asked. One global gap matches the one global timestamp.

The time arithmetic goes in getRemainingCooldown(). If no interval is configured, or lastShownTime is still 0L because nothing has been marked shown, the remaining time is 0. Otherwise it computes the elapsed time through a small private helper, elapsedSinceLastShown(), which subtracts lastShownTime from new Date().getTime(). That uses the same clock markShown uses, so the two values are always comparable. The remaining time is the interval minus the elapsed time, floored at 0. isInCooldown() is true exactly when that remaining value is above 0, so there is only one place where the comparison happens.

One edge case needs explicit handling: the wall clock moving backwards, for example after a manual time change or a network time correction. Then elapsed comes out negative, and interval minus a negative number is larger than the interval itself. Left alone, that could block interstitials for far longer than configured, possibly hours. A cap should never be stricter than what was asked for, so when elapsed is negative I treat the cooldown as over and return 0. The opposite case, the clock jumping forward, just ends the cooldown early, which is harmless.

The starting point of the gap is whatever markShown last recorded. markShown is public and stamps the current time each time it runs. Within the manager it is probably called from the display and dismissal callbacks, and if so the latest stamp falls when the ad is hidden. That would mean the gap is measured from when the user gets back to the app, which is the right reference for a frequency cap. Callers can also call markShown themselves to start a cooldown by hand, for example after showing some other full-screen content, and the new check will honour that automatically.

For a concrete case, say the interval is set to 30000 and lastShownTime holds some value T. At T + 10000, elapsed is 10000 and getRemainingCooldown returns 20000. isInCooldown is true, so canShowInterstitialAd is false even if isReady() is true. Today, showInterstitialAd would show the ad at that moment. With the change it does nothing, just as it already does nothing when no ad is loaded. At T + 30000, remaining is exactly 0, isInCooldown is false, and the show goes ahead. The boundary counts as expired because the comparison is strictly greater than 0.

With the default of 0, getRemainingCooldown returns 0 immediately, isInCooldown is false, and canShowInterstitialAd reduces to hasInterstitialAd. showInterstitialAd therefore behaves exactly as before for anyone who never calls the setter. The return types and names of hasInterstitialAd, showInterstitialAd, getLastShownTime and markShown are untouched, so existing callers compile and behave the same.

I'm adding a getter, getMinShowInterval(), so callers and tests can read the configured value back, and that getter reports the clamped value. There's no listener notification for a skipped show. AdEventListener is defined elsewhere, and adding a method to it would break its implementers, so a caller that needs to know why nothing appeared can ask isInCooldown or getRemainingCooldown first. I also won't add new log lines. The file's existing messages all go through XorCipher, and a plain-text message would be out of place.

On threading, the fields are plain and unsynchronised. lastShownTime already is, and the retry logic posts to AppContext.getHandler(), which is probably the main looper. The ad callbacks and show calls are expected to run there too, so I'm keeping the new field on the same footing and not adding synchronisation that the rest of the class doesn't use.

A test should pin down several things. With no interval, canShowInterstitialAd matches hasInterstitialAd in both the ready and not-ready states. After setMinShowInterval(30000) followed by markShown(), isInCooldown is true and getRemainingCooldown is positive and no greater than 30000. setMinShowInterval(-5) leaves getMinShowInterval at 0. Before any markShown call, getRemainingCooldown is 0 even with an interval set. Since the manager is a singleton, tests have to reset the interval to 0 afterwards so other cases are not affected.

@@ -30,6 +30,7 @@
     private AdEventListener listener = null;
     private String adUnitId = "";
     private int retryCount = 0;
+    private long minShowIntervalMs = 0L;
 
     private InterstitialAdManager() {
     }
@@ -120,8 +121,20 @@
         return false;
     }
 
+    /**
+     * Returns true when an interstitial is loaded and the minimum interval since the
+     * last recorded show has elapsed. With no interval configured this gives the same
+     * answer as {@link #hasInterstitialAd(String)}.
+     */
+    public boolean canShowInterstitialAd(String placement) {
+        if (!hasInterstitialAd(placement)) {
+            return false;
+        }
+        return !isInCooldown();
+    }
+
     public void showInterstitialAd(String placement){
-        if (hasInterstitialAd(placement)) {
+        if (canShowInterstitialAd(placement)) {
             currentPlacement = placement;
             interstitialAd.showAd(placement);
         }
@@ -131,6 +144,35 @@
         return lastShownTime;
     }
 
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns true while the minimum interval since the last recorded show has not
+     * yet elapsed. Always false when no interval is configured.
+     */
+    public boolean isInCooldown() {
+        return getRemainingCooldown() > 0L;
+    }
+
+    /**
+     * Returns the milliseconds left before another interstitial may be shown,
+     * or 0 when no cooldown is active.
+     */
+    public long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0L || lastShownTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = elapsedSinceLastShown();
+        if (elapsed < 0L) {
+            // The clock moved backwards; never block for longer than configured.
+            return 0L;
+        }
+        long remaining = minShowIntervalMs - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public void markShown() {
         lastShownTime = new Date().getTime();
     }
@@ -145,6 +187,16 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two interstitial shows,
+     * counted from the last call to {@link #markShown()}. Zero or a negative
+     * value disables the limit.
+     */
+    public InterstitialAdManager setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = intervalMs > 0L ? intervalMs : 0L;
+        return this;
+    }
+
     private void scheduleRetry() {
 
         if (retryCount > 9) {
@@ -159,6 +211,10 @@
 
     private void resetRetryCount() {
         retryCount = 0;
+    }
+
+    private long elapsedSinceLastShown() {
+        return new Date().getTime() - lastShownTime;
     }
 
     private final Runnable loadRetryTask = new Runnable() {
